The rewarded loader promises a single load in flight, but the promise only holds when calls come from one thread. Two callers that call loadAd at about the same time can both pass the pending check and start two loads. They also share one request builder, so one load can be built with the other caller's ad unit id. On top of that, a caller's result listener can end up attached to the other caller's task. Concurrent calls should start exactly one load. Each started load should be built from its own request and report to its own listener. isLoading should agree with that.

Today loadAd works in three steps. It reads loadTask into a local and returns false if that task is non-null and not done. It then writes the ad unit id, size and request into the shared adRequestBuilder and calls build(). Finally it assigns the result of requestBuilderFactory.load to loadTask and attaches the callback with AsyncResults.addCallback(this.loadTask, ...). Nothing makes these steps atomic, and loadTask is a plain field.

This causes three separate faults under concurrency. First, the check and the assignment are a classic check-then-act, so two threads that both read null (or a finished task) both go on to start a load. Second, adRequestBuilder is an instance field. If thread A sets its ad unit id and thread B then sets its own before A calls build(), A's AdRequestConfig carries B's id. Third, the callback is attached by reading this.loadTask again. If B has replaced the field in between, A's RewardedLoadCallback and resultListener are attached to B's task, and A's own task has no callback at all.

Here is a concrete case. Threads A with unit "a" and B with unit "b" call loadAd while loadTask is null. Under the present lines both see null and both return true. The requests may be built with "b" twice, loadTask ends up holding whichever assignment came last, and one listener may hear about the wrong load. Under the new lines, B waits for the loader's monitor until A has stored its task. B then sees that task pending and returns false without a callback. A's request is built from "a", and A's callback sits on A's task.

The fix I want makes the pending check, the builder use and the assignment one step. The code itself suggests two ways to do that. I could wrap that whole stretch of loadAd in a synchronized block on a private lock. Or I could move it into its own synchronized method. The second way keeps the existing lines at the same indentation and gives the locked region a clear name and boundary. So I split loadAd. The argument handling, the clientId extraction and the null ad unit check stay in loadAd, outside any lock. A new private synchronized startLoad(rewardedRequest, clientId) holds the check and the build, stores the task in loadTask and returns it. When a load is pending it returns null instead of false.

The callback is deliberately not attached inside the monitor. AsyncResults.addCallback is given this.executor, and if that executor runs work inline while the task is already done, RewardedLoadCallback would run while the monitor is held. It would probably call into the dispatcher and from there into application code. Holding the loader's lock across that is asking for stalls or lock-order trouble. So loadAd keeps the returned task in a local and attaches the callback to that local after startLoad returns. This also fixes the third fault by construction. The listener goes on the task this call started, whatever loadTask holds by then.

isLoading needs to agree with startLoad. I make it synchronized and have it read the field once into a local before testing non-null and isDone. Being under the same monitor means that a call to isLoading during a start waits and then reports true, rather than racing with it. The single read removes the double field access, which could otherwise test two different tasks. I also mark loadTask volatile. The field is public, and other code such as the load callback probably reads it without taking the monitor. Volatile gives those readers a current value. Adding the modifier does not change the field's name or type, so existing readers still compile.

Return values and callbacks stay as they are. A null ad unit id still logs, posts onAdFailedToLoad(1) on the executor and returns false, without touching loadTask. A pending load still returns false with no callback. A started load still returns true, with the RewardedLoadCallback built from this and resultListener. RequestPreparer.prepare still runs only once a load is actually going ahead, because it stays after the pending check inside startLoad. If requestBuilderFactory.load throws, loadTask keeps its old value and the exception propagates as before. The monitor is released as the exception leaves startLoad.

One edge case worth naming is re-entrancy. If a callback attached inline calls loadAd on the same thread, the monitor is no longer held at that point, and Java monitors are re-entrant anyway, so nothing deadlocks. Another is the window between startLoad returning and addCallback running. A second caller in that window sees the task pending and is refused, which is correct. If the task finishes quickly and a third caller starts a new load, the first caller's callback still goes on its own task, because it uses the local.

The comments have to follow the code. The class header now says which steps happen under the monitor and that the callback is attached outside it to the call's own task. The field doc says who writes loadTask and why it is volatile. The note on the shared builder says the monitor keeps its fields from being overwritten between the setters and build(). The note on the assignment now says loadTask is stored before the monitor is released and before the callback is attached. The isLoading comment now refers to startLoad and explains the single read.

A test should pin down several things. Use an executor that blocks inside requestBuilderFactory.load and start two loadAd calls from separate threads. Exactly one of them should return true, and load should be invoked once. With two different ad unit ids racing, the built AdRequestConfig should carry the id of the caller that won. The RewardedLoadCallback for that caller should be registered on the task that load returned for it. isLoading should read true from the moment the winning call returns until that task completes, and false afterwards. A follow-up load after completion should then be accepted.

@@ -3,7 +3,10 @@
  * builds an AdRequestConfig with the shared builder, registers the event dispatcher for five
  * listener roles, assembles a RendererScope and hands a rewarded builder to the AdLoader. The
  * returned future is stored in loadTask with a RewardedLoadCallback attached, and isLoading
- * reports whether it is still pending.
+ * reports whether it is still pending. The pending check, the use of the shared builder and the
+ * assignment of loadTask happen under the loader's monitor, so concurrent callers cannot start
+ * overlapping loads or build a request from each other's ad unit id. The callback is attached
+ * outside the monitor, to the task that the same call started.
  */
 package ads.runtime;
 
@@ -24,8 +27,10 @@
     public final AdConfig adConfig;
     /**
      * Null before the first load. While it is non-null and not done, new loads are refused.
+     * Written only while holding this loader's monitor; volatile so that readers on other
+     * threads see the latest task.
      */
-    public AsyncResult<RewardedAd> loadTask;
+    public volatile AsyncResult<RewardedAd> loadTask;
 
     public RewardedVideoLoader(Context context, Executor executor, ServiceComponent mediationConfiguration, AdLoader<RewardedAdRequest, RewardedAd> adapterLoaderFactory, RewardedEventDispatcher eventDispatcher, AdRequestConfigBuilder adRequestBuilder, AdConfig adConfig) {
         this.context = context;
@@ -69,15 +74,33 @@
             this.executor.execute(() -> this.eventDispatcher.onAdFailedToLoad(1));
             return false;
         }
+        AsyncResult<RewardedAd> task = startLoad(rewardedRequest, clientId);
+        if (task == null) {
+            // A pending earlier load makes this call return false with no callback.
+            return false;
+        }
+        // The callback is attached to the task started above, not to whatever loadTask holds by
+        // now, so resultListener hears about its own load. Attaching happens outside the monitor
+        // so a callback that runs inline cannot hold up other callers.
+        AsyncResults.addCallback(task, new RewardedLoadCallback(this, resultListener), this.executor);
+        return true;
+    }
+
+    /**
+     * Checks for a pending load and, if there is none, builds and starts a new one and stores it
+     * in loadTask. Synchronized so the check, the shared builder and the assignment are one step
+     * for concurrent callers. Returns the started task, or null when a load is still pending.
+     */
+    private synchronized AsyncResult<RewardedAd> startLoad(RewardedRequest rewardedRequest, String clientId) {
         Future future = this.loadTask;
-        // A pending earlier load makes this call return false with no callback. Finished loads,
-        // successful or not, allow a new one.
+        // Finished loads, successful or not, allow a new one.
         if (future != null && !future.isDone()) {
-            return false;
+            return null;
         }
         RequestPreparer.prepare(this.context, rewardedRequest.request.networkExtras);
         // The builder is an instance field reused across loads; each call overwrites the ad unit
-        // id, size and request before building.
+        // id, size and request before building. The monitor keeps another caller from overwriting
+        // them between these calls and build().
         AdRequestConfigBuilder requestBuilder = this.adRequestBuilder;
         requestBuilder.setAdUnitId(rewardedRequest.adUnitId);
         requestBuilder.setAdSize(AdSizeParcel.forRewarded());
@@ -98,16 +121,18 @@
         scope.setAdConfig(this.adConfig);
         adLoader.setScope(scope.build());
         adLoader.setListeners(listeners.build());
-        // loadTask is assigned before the callback is attached, so isLoading reports true from
-        // here until the task finishes.
-        this.loadTask = this.requestBuilderFactory.load(adLoader, this.executor);
-        AsyncResults.addCallback(this.loadTask, new RewardedLoadCallback(this, resultListener), this.executor);
-        return true;
+        // loadTask is assigned before the monitor is released and before the callback is
+        // attached, so isLoading reports true from here until the task finishes.
+        AsyncResult<RewardedAd> task = this.requestBuilderFactory.load(adLoader, this.executor);
+        this.loadTask = task;
+        return task;
     }
 
     @Override
-    public final boolean isLoading() {
-        // This is the same test loadAd uses to refuse overlapping loads.
-        return this.loadTask != null && !this.loadTask.isDone();
+    public final synchronized boolean isLoading() {
+        // This is the same test startLoad uses to refuse overlapping loads. The field is read once
+        // and under the same monitor, so a load that is still being started counts as loading.
+        AsyncResult<RewardedAd> task = this.loadTask;
+        return task != null && !task.isDone();
     }
 }
